The progress player's container width and height are captured once, when the overlay is shown, and never again. If the player container is resized while the overlay is visible, for example on rotation, a layout pass or a window size change, the player keeps the old dimensions. A container that is still unlaid (0×0) at show time stays recorded as 0×0. The recorded size should follow the container's real size for as long as the overlay is shown, and stop following it once the overlay is hidden or unbound.

In onShow the presenter takes the player container from the layout state, stores it on the player and copies getWidth() and getHeight() into playerWidth and playerHeight. After that nothing touches those two fields until the next onShow. The size is therefore only as fresh as the moment of showing. Any layout change while the overlay is up leaves the player with stale dimensions, and the player probably uses them to place or scale what it draws.

Two example inputs show the gap. In the first, the container is 1080×1920 when onShow runs and then rotates to 1920×1080 while the overlay stays visible. Today playerWidth stays 1080 and playerHeight 1920. With the new behaviour they become 1920 and 1080 after the layout pass. In the second, the container has not been laid out yet at show time, so getWidth() returns 0. Today playerWidth and playerHeight stay 0 until the next show. With the new behaviour they pick up the real size, say 1080×608, on the first layout.

The natural tool is View.OnLayoutChangeListener on the container itself. The framework calls it with the new and old bounds after each layout, so I get the size without polling and without extra passes. I considered re-reading the size from some other callback, such as onStateChanged, but state changes have nothing to do with layout, so the size would still be wrong between them. A global layout listener on the view tree would fire for unrelated views. A listener on the container is the narrowest option.

I keep the listener as a single final field built from a method reference, so the same instance can be added and removed. A second field remembers which container the listener is attached to. Two small private helpers manage it. observeContainer returns early if the container is already observed. Otherwise it detaches from any previous container and attaches to the new one. stopObservingContainer detaches and clears the field. This way a second onShow without a hide in between does not stack a second registration, and a container swap moves the listener cleanly.

The callback computes the width and height from the new bounds and returns early when both match the old bounds, because a pure move needs no update. It also checks that the view it fires for is still player.playerContainer before writing. That covers the case where something else changes the player's container while the old one still has a layout pending.

onShow calls observeContainer right after it records the initial size, and only inside the existing branch where playerContainer is not null. When the layout state has no container, nothing is stored, nothing is resized and nothing new is observed. I extend that comment so it stays true. The order matters: the size is recorded first, then observation starts, then the pending bind runs as before. The pending video is still bound with whatever size was recorded at show time. I am not changing when the bind happens, only keeping the size current afterwards.

onHide and onUnbind both call stopObservingContainer. onHide already deactivates the scrubber so onShow can reactivate it, and the listener follows the same rule: onShow starts following the container again. onUnbind clears everything for the next bind, so dropping the listener there also keeps the presenter from holding a reference to a container that may outlive the binding. I update the onHide comment so it mentions that layout tracking pauses too.

No new import is needed, because OnLayoutChangeListener is nested in View, which is already imported. addOnLayoutChangeListener and removeOnLayoutChangeListener are standard View methods on the ViewGroup type the file already uses. Removing a listener that was never added is harmless, but the helper only removes when a container is recorded anyway. The public surface of the presenter does not change: no overridden method gets a new signature and no existing field is renamed.

A test should show the presenter with a container of one size, then change the container's layout bounds and assert that playerWidth and playerHeight follow. It should assert that after onHide a further layout change leaves them untouched, and that after onUnbind the same holds. It should also check that calling onShow twice and then changing the bounds updates the size once, with no duplicate registration, and that onShow with a null container in the layout state registers nothing.

@@ -14,6 +14,10 @@
 
 public final class ReelWatchProgressPresenter extends BaseHolder {
     private final ReelWatchProgressPlayer progressPlayer;
+    // Keeps the player's recorded container size in step with the container while shown.
+    private final View.OnLayoutChangeListener containerLayoutListener = this::onPlayerContainerLayoutChanged;
+    // The container the layout listener is currently attached to, if any.
+    private ViewGroup observedContainer;
 
     public ReelWatchProgressPresenter(
             DelegatingHolder holder, ViewGroup parent, ViewGroup container
@@ -108,6 +112,7 @@
         }
         // The scrubber is reset and the player state cleared, so the next bind starts from a blank
         // view.
+        stopObservingContainer();
         player.scrubber.reset();
         player.resetState();
     }
@@ -116,6 +121,8 @@
     public final void onHide() {
         ReelWatchProgressPlayer player = this.progressPlayer;
         // onHide deactivates the scrubber rather than resetting it, so onShow can reactivate it.
+        // Following the container's size stops as well, and onShow starts it again.
+        stopObservingContainer();
         player.scrubber.setActive(false);
         player.resetState();
     }
@@ -125,17 +132,53 @@
         return true;
     }
 
+    private void onPlayerContainerLayoutChanged(
+            View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom
+    ) {
+        int width = right - left;
+        int height = bottom - top;
+        // A move without a resize leaves the recorded size as it is.
+        if ((width == oldRight - oldLeft) && (height == oldBottom - oldTop)) {
+            return;
+        }
+        ReelWatchProgressPlayer player = this.progressPlayer;
+        if (player.playerContainer != view) {
+            return;
+        }
+        player.playerWidth = width;
+        player.playerHeight = height;
+    }
+
+    private void observeContainer(ViewGroup container) {
+        if (observedContainer == container) {
+            return;
+        }
+        stopObservingContainer();
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        observedContainer = container;
+    }
+
+    private void stopObservingContainer() {
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            observedContainer = null;
+        }
+    }
+
     @Override
     public final void onShow() {
         ReelWatchProgressPlayer player = this.progressPlayer;
         player.scrubber.setActive(true);
         ViewGroup playerContainer = player.layoutInfo.getLayoutState().playerContainer;
         // When the layout state has no player container, the stored container, its size and any
-        // pending bind are left as they are.
+        // pending bind are left as they are, and no container layout is followed.
         if (playerContainer != null) {
             player.playerContainer = playerContainer;
             player.playerWidth = playerContainer.getWidth();
             player.playerHeight = playerContainer.getHeight();
+            // Later resizes of the container update the recorded size until onHide or onUnbind.
+            observeContainer(playerContainer);
             // A video left in pendingVideo while videoBound is false is bound now, at
             // pendingPositionMs, once the container's width and height have been recorded.
             if (!player.videoBound) {
